The wake-word detector runs its whole three-model pipeline exactly once per `detect` call, whatever the length of the frame passed in. How often embeddings are produced depends on the caller's frame size. So do the 16-embedding fill, the warm-up and the time the classifier effectively looks back over. Small frames waste model runs and shrink the context. Large frames produce only one embedding for a lot of audio. The detector should accept PCM in any slicing and behave the same as long as the underlying stream is the same. Callers that already pass 1280-sample frames must see no change.

Right now `detect(short[] audio)` builds `windowedAudio` from the 480-sample `audioHistory` plus the whole incoming frame. It runs the mel model on that, appends however many 32-bin frames come back, and then runs the encoder once on the newest 76 mel frames. That adds exactly one 96-dim embedding to `embeddingFrames`. The classifier only runs once 16 embeddings exist, and `warmupCount` has to reach 5 before anything can trigger. Every one of those counters is measured in calls, not in audio.

That ties the detector's timing to how the caller happens to slice the microphone stream. The controller simply hands over whatever `pcm` it has. Take a caller passing 512-sample frames. After 16 calls only 8192 samples have arrived, yet the classifier already sees a full 16-embedding window. Each embedding is computed from a 76-frame mel window that has moved only a few mel frames since the previous one. A caller passing 4000-sample frames gets the opposite: one embedding per call, and most of the mel frames that call produced are never looked at by the encoder on their own. The constant comments say this outright ("each detect call adds one", "the 20th call after reset"). So the model's temporal context and the warm-up length both depend on the frame size, which no caller should have to know about.

What I want is for the pipeline to advance in fixed steps of audio rather than in calls. I'll pick a chunk of 1280 samples, which is 80 ms if the input is 16 kHz as it probably is. Incoming samples collect in a small pending buffer. Every time it fills, the existing pipeline runs once on exactly that chunk. Leftover samples wait for the next call. `detect` returns true if any chunk completed during that call triggered.

The cleanest way to get there is to split the method. The current body of `detect` becomes a private `processChunk(short[] chunk)`. It is unchanged except that it reads `chunk` instead of `audio`, so the mel, embedding, classifier, warm-up and debounce logic stays exactly as it is. The public `detect` keeps its signature and becomes a loop. It copies as many samples as fit into `pendingSamples` and advances `pendingCount`. When the count reaches `CHUNK_SAMPLES`, it resets the count and calls `processChunk`. Because the public method keeps its name, parameter type and return type, `hold.detect(pcm)` in the controller compiles and works unchanged.

I considered two other approaches. One is to keep one pipeline run per call and instead run the encoder once per group of new mel frames. That still makes the mel model's framing depend on frame length, and it buries the chunking inside the mel bookkeeping. The other is to reject frames that are not 1280 samples. That would push the buffering onto every caller and break the one caller that exists. Buffering raw samples in front of an unchanged pipeline is the smallest change that makes the behaviour independent of slicing.

For a caller that already passes 1280-sample frames, nothing changes. `pendingCount` starts at 0, `take` is `min(1280 - 0, 1280 - 0) = 1280`, the chunk fills, `pendingCount` goes back to 0, and `processChunk` runs once on those 1280 samples. The call returns exactly what the old `detect` returned for the same frame. Since `pendingCount` is 0 again afterwards, every later call behaves the same way.

Now the 512-sample caller. The first call leaves `pendingCount` at 512 and runs no model, returning false. The second call brings it to 1024, still with no model run. The third call takes 256 samples, fills the chunk, runs the pipeline once, and then copies the remaining 256 samples so `pendingCount` ends at 256. In the old code those three calls ran the pipeline three times and added three embeddings. Now they add one embedding per 1280 samples. A 4000-sample frame now yields three chunks (3840 samples) and carries 160 samples over, instead of one embedding for the whole frame.

When several chunks complete in one call, I keep processing after a trigger instead of returning early. Every chunk has to pass through the mel and embedding buffers, or the detector's state would fall behind the audio it was given. A second trigger in the same call is still subject to the debounce in `processChunk`, which compares wall-clock time against `lastTriggerTime`. The result is a simple OR over the chunks.

There are a few edge cases. An empty frame used to run the full pipeline on just the 480 history samples. Now the loop body never runs, no model runs, and the call returns false, which I think is the right behaviour for no audio. I reset `pendingCount` to 0 before calling `processChunk`, so if a model run throws, that chunk is dropped rather than silently retried on the next call. The exception still propagates through `sneakyThrow` as before. `pendingSamples` is reused for every chunk, which is safe because `processChunk` copies it into a fresh `windowedAudio` array before doing anything else.

`reset()` has to drop the partial chunk as well. Otherwise samples from before a reset would be glued onto audio after it. The controller calls `hold.reset()`, probably after a detection or a state change, and it expects a clean start. So reset zeroes `pendingSamples` and sets `pendingCount` to 0, next to where it already zeroes `audioHistory`. `lastTriggerTime` is still left alone, so debouncing keeps carrying across resets. The constructor calls `reset()`, so `pendingSamples` must be allocated before that call. I allocate it next to `audioHistory`.

Several comments become false and need rewording. The class Javadoc says each call accepts one frame. The `HISTORY_SAMPLES` comment talks about frames. `EMBEDDING_BUF_SIZE` and `WARMUP_STEPS` count calls, and these become chunks: the first possible trigger is now on the 20th chunk after reset, which is 20 × 1280 = 25600 samples of input. The constructor and `reset()` comments mention "the first call". The Step 1 comment about frames shorter than 480 samples also becomes wrong, because every chunk is 1280 samples, so the saved tail always comes from the current chunk alone.

The new state is two private fields, `pendingSamples` and `pendingCount`. I keep them private rather than following the public style of the other fields, because nothing outside needs them and exposing them would invite callers to depend on the chunking. The chunk size is a private constant alongside the others.

A test should pin down four things. With 1280-sample frames, the sequence of results should match the old behaviour call for call. Feeding the same stream sliced into 512-sample frames, 4000-sample frames and mixed sizes should run `processChunk` on identical chunks, giving the same number of embeddings and the same first trigger position in samples. A call that completes no chunk should return false without touching the models. After `reset()`, a partial chunk should not leak into the next one: feed 1000 samples, reset, feed 1280 samples, and check that exactly one chunk made of the new samples is processed.

@@ -19,15 +19,24 @@
  * The pipeline runs three ONNX models in sequence:
  *   raw audio → melspectrogram → sliding-window embeddings → wake-word score
  *
- * Each call to {@link #detect(short[])} accepts one audio frame and returns true
- * when the score reaches the threshold. Internal buffers accumulate state across calls.
+ * Calls to {@link #detect(short[])} accept PCM audio of any length. Samples are collected into
+ * fixed chunks and the pipeline runs once per complete chunk, so the detector's timing depends on
+ * the amount of audio fed rather than on how the caller slices it. A call returns true when the
+ * score of any chunk it completed reaches the threshold. Internal buffers accumulate state across
+ * calls.
  */
 public final class WakeWordDetector implements AutoCloseable {
 
     // ── Pipeline constants ────────────────────────────────────────────────────
 
-    // Samples of previous audio prepended to each new frame
+    // Samples of previous audio prepended to each new chunk
     private static final int HISTORY_SAMPLES     = 480;
+
+    /**
+     * Samples per pipeline step (80 ms at 16 kHz). Incoming audio is buffered until a full chunk
+     * is available; each chunk adds exactly one embedding.
+     */
+    private static final int CHUNK_SAMPLES       = 1280;
 
     // Maximum number of mel frames kept
     private static final int MEL_BUFFER_MAX      = 97;
@@ -39,13 +48,13 @@
 
     private static final int EMBEDDING_DIM       = 96;
     /**
-     * The classifier needs exactly 16 embeddings, and each detect call adds one. No score runs
-     * until the 16th call after reset.
+     * The classifier needs exactly 16 embeddings, and each complete chunk adds one. No score runs
+     * until the 16th chunk after reset.
      */
     private static final int EMBEDDING_BUF_SIZE  = 16;
     /**
-     * The first trigger is possible on the 20th call after reset: 16 calls to fill the embedding
-     * buffer, then 4 more classifier runs.
+     * The first trigger is possible on the 20th chunk after reset (20 × 1280 = 25600 samples): 16
+     * chunks to fill the embedding buffer, then 4 more classifier runs.
      */
     private static final int WARMUP_STEPS        = 5;
     /**
@@ -66,6 +75,12 @@
 
     // Audio context: history prepended to new chunks for smooth melspec framing
     public final float[] audioHistory;
+
+    // Samples received but not yet forming a complete chunk
+    private final short[] pendingSamples;
+
+    // How many entries of pendingSamples are filled
+    private int pendingCount;
 
     // Rolling mel frames: each entry is one 32-bin mel frame
     public final ElementDeque melFrames;
@@ -94,32 +109,66 @@
         this.classifierSession = createSession(wakeWordModel);
 
         audioHistory = new float[HISTORY_SAMPLES];
+        pendingSamples = new short[CHUNK_SAMPLES];
         melFrames = new ElementDeque();
         embeddingFrames = new ElementDeque();
 
-        // Pre-fills the mel buffer so the very first detect call already has a full 76-frame
-        // window.
+        // Pre-fills the mel buffer so the very first chunk already has a full 76-frame window.
         reset();
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
 
     /**
-     * Feed one frame of 16-bit PCM audio.
-     * Internal buffers retain state across calls.
+     * Feed 16-bit PCM audio of any length.
+     *
+     * Samples are collected into chunks of 1280. Each complete chunk runs the full pipeline once,
+     * and samples that do not yet fill a chunk are kept for the next call. An empty array, or one
+     * that does not complete a chunk, runs no model and returns false.
      *
      * @param audio PCM 16-bit samples
+     * @return true if the wake word was detected (with debounce) in any chunk completed by this call
+     */
+    public final boolean detect(short[] audio) {
+        boolean detected = false;
+        int offset = 0;
+        while (offset < audio.length) {
+            final int take = Math.min(CHUNK_SAMPLES - pendingCount, audio.length - offset);
+            System.arraycopy(audio, offset, pendingSamples, pendingCount, take);
+            pendingCount += take;
+            offset += take;
+            if (pendingCount < CHUNK_SAMPLES) {
+                // Not enough audio yet; the partial chunk waits for the next call.
+                break;
+            }
+            // Cleared before processing, so a failing model run drops this chunk instead of
+            // retrying it on the next call.
+            pendingCount = 0;
+            // Later chunks still run after a trigger so the buffers keep up with the audio; a
+            // second trigger is still subject to the debounce.
+            if (processChunk(pendingSamples)) {
+                detected = true;
+            }
+        }
+        return detected;
+    }
+
+    /**
+     * Runs the full pipeline on one chunk of exactly 1280 samples.
+     * Internal buffers retain state across chunks.
+     *
+     * @param chunk PCM 16-bit samples
      * @return true if the wake word was detected (with debounce)
      */
-    public final boolean detect(short[] audio) {
+    private boolean processChunk(short[] chunk) {
         // ── Step 1: prepend audio history for smooth mel windowing ────────────
-        final float[] windowedAudio = new float[audioHistory.length + audio.length];
+        final float[] windowedAudio = new float[audioHistory.length + chunk.length];
         ArrayUtils.copyInto(0, 14, audioHistory, windowedAudio);
-        // If the frame is shorter than 480 samples, the saved tail still holds the last 480
-        // samples seen, partly from the older history.
-        for (int i = 0; i < audio.length; i++) {
+        // Every chunk is longer than the 480-sample history, so the saved tail always comes from
+        // this chunk alone.
+        for (int i = 0; i < chunk.length; i++) {
             // Samples are widened to float without scaling, keeping the range -32768..32767.
-            windowedAudio[audioHistory.length + i] = audio[i];
+            windowedAudio[audioHistory.length + i] = chunk[i];
         }
         // Save tail for next call
         System.arraycopy(windowedAudio, windowedAudio.length - audioHistory.length, audioHistory, 0, audioHistory.length);
@@ -239,9 +288,13 @@
         final float[] hist = audioHistory;
         Arrays.fill(hist, 0, hist.length, 0f);
 
+        // Any partial chunk belongs to the audio before the reset and is dropped.
+        Arrays.fill(pendingSamples, (short) 0);
+        pendingCount = 0;
+
         // Pre-fill the mel buffer with MEL_AGGREGATION frames of 1.0
         melFrames.clear();
-        // Frames of 1.0 stand in for history, so the mel window is full from the first call.
+        // Frames of 1.0 stand in for history, so the mel window is full from the first chunk.
         for (int i = 0; i < MEL_AGGREGATION; i++) {
             final float[] frame = new float[32];
             for (int b = 0; b < 32; b++) {
